The repository tests cover one address on one account and a wrong secret only on a read. Three behaviours have no test. Several added addresses should all come back with distinct ids. One account's addresses should stay invisible to another account. A write signed with a wrong secret should fail with the server's bad-signature code and store nothing.

Every test is also tied to the single seeded account, and building an address takes five lines inline, which makes such cases awkward to write. Please add these cases without loosening any existing check.

Today the test class seeds one account in @Before: user id "10001", token "tok-1", secret "secret-1". The engine helper takes only a token secret and hardcodes that user id and token. It builds a UserProfile, sets a ServerInfo pointing at SERVER's URL and calls initBaseHttp last. The first test builds an AddressInfo field by field, adds it, lists the account's addresses and checks there is exactly one with the same id and line1. It then makes a raw call with an extra unsigned "page" parameter and expects 20000. The second test gives the engine "old-secret" and expects queryAddresses to fail with CloudServer.BAD_SIGNATURE.

The gaps follow from that. Only a single address is ever stored, so a server or repository that kept only the latest address, or reused an id, would still pass. No test uses a second account, so nothing checks that the list is scoped to the caller. The wrong-secret check covers only a read. A server that rejected a badly signed add but stored the address anyway would go unnoticed. A write is where a missed signature check does lasting harm.

I make the seeding and engine construction general rather than copying the helper. @Before gains a second account with its own user id, token and secret: "10002", "tok-2", "secret-2". It goes through SERVER.addAccount, called exactly as the existing line calls it. The engine helper becomes a three-argument version taking user id, token and secret. The old one-argument version stays and delegates with "10001" and "tok-1", so the existing tests read exactly as before. Its doc comment now names the seeded first account, and the new method keeps the note about calling initBaseHttp last. The order of the setup steps inside does not change.

I also move address construction into a small helper that takes line1 and fills in the same city, state and zip as the current inline block. The first test then calls addAddress(address("1 Main St")). Its assertions on size, id and "1 Main St" stay as they are, so the check is not loosened. The raw call with "page" also stays as is.

The first new test adds "1 Main St" and "2 Oak Ave" on the first account and lists them. I collect the two returned ids into a set and require it to have size 2, which proves the ids are distinct. The listing must have size 2, and the set of listed ids must equal the set of added ids. I compare sets rather than positions because nothing here fixes the server's list order, and I do not want a test that rests on insertion order. The ids are ints, so autoboxing into a HashSet<Integer> compares them by value.

The second new test builds repositories for both accounts. It adds one address through the first and expects the second account's listing to be empty. It then expects the first account's listing still to hold one address. The second check keeps the first from passing for a trivial reason, such as the add itself silently failing. This rests on @Before giving both accounts a fresh state for each test, which the existing comment in the first test already assumes for the first account. It probably holds for a second addAccount call too.

The third new test goes after the existing wrong-secret read test. It gives the engine "old-secret" and calls addAddress inside assertThrows. It unwraps the cause as an OkHttpException and checks CloudServer.BAD_SIGNATURE, the same way the existing test does. The existing comment already explains that blockingFirst rethrows with the OkHttpException as cause, so I do not repeat it. The test then builds a correctly signed engine for the same account and expects queryAddresses to return an empty list, so nothing was stored.

Worked through with values: under the current lines, a server that answered 20000 to a badly signed add and kept the address would fail no test, because only queryAddresses is ever sent with "old-secret". Under the new lines, that add must throw with BAD_SIGNATURE, and the follow-up query with "secret-1" must give size 0. The buggy server would give size 1 and fail. Similarly, a server that returned every address regardless of user would make the listing for "10002" give size 1 after the first account's add, and the isolation test would catch it.

I considered a parameterised test over accounts, but only one test needs the second account and JUnit's Parameterized runner would clash with the Robolectric runner. A plain helper overload is simpler and matches the file's style. I also considered checking the raw reply's payload in the first test, but that would call a Response accessor the file never uses. The code alone does not tell me its exact shape, so I leave that reply checked by its code only.

The new code needs only HashSet and Set from java.util, added next to the existing java.util imports. The assertions stay with assertEquals and assertThrows, which are already statically imported. The file's header comment lists what the tests do, so I extend it to mention the several-address, isolation and wrong-secret write cases. Otherwise it would go stale.

The edge cases are order, empty lists and exception shape. Order is handled by comparing sets. An empty list is asserted through size, which works whether the server returns an empty array or the repository maps it to an empty list. For the exception, the write path probably surfaces the same OkHttpException cause as the read path, since both go through the same engine. The cast mirrors the existing test, and if it failed that would itself be a useful signal.

@@ -1,8 +1,9 @@
 /*
- * Checks the E911 repository against SERVER, using an HttpEngine built by hand for the seeded
+ * Checks the E911 repository against SERVER, using an HttpEngine built by hand for a seeded
  * account. One test adds and lists an address and then sends a raw request carrying an extra
- * unsigned parameter. The other shows that a wrong token secret makes the call fail with the
- * server's bad-signature code.
+ * unsigned parameter. Others check that several addresses all come back, that one account does
+ * not see another's addresses, and that a wrong token secret makes reads and writes fail with the
+ * server's bad-signature code without storing anything.
  */
 package com.syvolin.cloud.e911.api;
 
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.cloud.CloudServer;
 
@@ -35,17 +38,25 @@
     @Before
     public void account() {
         SERVER.addAccount("ann@example.com", "pw", "10001", "tok-1", "secret-1");
+        SERVER.addAccount("other@example.com", "pw", "10002", "tok-2", "secret-2");
     }
 
     /**
-     * Gives the engine the seeded account's user id and token with the given secret, points it at
-     * SERVER's URL, and calls initBaseHttp last, once user and server info are set.
+     * Gives the engine the seeded first account's user id and token with the given secret.
      */
     private static HttpEngine engine(String tokenSecret) {
+        return engine("10001", "tok-1", tokenSecret);
+    }
+
+    /**
+     * Gives the engine the given user id, token and secret, points it at SERVER's URL, and calls
+     * initBaseHttp last, once user and server info are set.
+     */
+    private static HttpEngine engine(String userId, String token, String tokenSecret) {
         HttpEngine engine = new HttpEngine();
         UserProfile user = new UserProfile();
-        user.setUserId("10001");
-        user.setToken("tok-1");
+        user.setUserId(userId);
+        user.setToken(token);
         user.setTokenSecret(tokenSecret);
         engine.setUser(user);
         engine.setServerInfo(new ServerInfo());
@@ -54,17 +65,21 @@
         return engine;
     }
 
+    private static AddressInfo address(String line1) {
+        AddressInfo address = new AddressInfo();
+        address.setLine1(line1);
+        address.setCity("Springfield");
+        address.setState("IL");
+        address.setZip("62701");
+        return address;
+    }
+
     @Test
     public void onlyTheKeysTheHeaderNamesAreSigned() {
         HttpEngine engine = engine("secret-1");
         E911Repository repository = new E911ServiceFactory().createE911Service(engine);
-        AddressInfo address = new AddressInfo();
-        address.setLine1("1 Main St");
-        address.setCity("Springfield");
-        address.setState("IL");
-        address.setZip("62701");
 
-        int id = repository.addAddress(address).blockingFirst().getAddressId();
+        int id = repository.addAddress(address("1 Main St")).blockingFirst().getAddressId();
         List<AddressInfo> addresses = repository.queryAddresses().blockingFirst();
         // The account is created fresh in @Before, so exactly the one address just added comes
         // back, with the same id and line1.
@@ -84,6 +99,37 @@
     }
 
     @Test
+    public void everyAddedAddressComesBack() {
+        E911Repository repository = new E911ServiceFactory().createE911Service(engine("secret-1"));
+
+        Set<Integer> added = new HashSet<>();
+        added.add(repository.addAddress(address("1 Main St")).blockingFirst().getAddressId());
+        added.add(repository.addAddress(address("2 Oak Ave")).blockingFirst().getAddressId());
+        List<AddressInfo> addresses = repository.queryAddresses().blockingFirst();
+
+        // Two adds give two distinct ids, and the list holds both, in whatever order it comes back.
+        assertEquals(2, added.size());
+        assertEquals(2, addresses.size());
+        Set<Integer> listed = new HashSet<>();
+        for (AddressInfo listedAddress : addresses) {
+            listed.add(listedAddress.getAddressId());
+        }
+        assertEquals(added, listed);
+    }
+
+    @Test
+    public void oneAccountDoesNotSeeAnothersAddresses() {
+        E911Repository first = new E911ServiceFactory().createE911Service(engine("secret-1"));
+        E911Repository second = new E911ServiceFactory().createE911Service(engine("10002", "tok-2", "secret-2"));
+
+        first.addAddress(address("1 Main St")).blockingFirst();
+
+        // The second account lists nothing, while the first still sees its own address.
+        assertEquals(0, second.queryAddresses().blockingFirst().size());
+        assertEquals(1, first.queryAddresses().blockingFirst().size());
+    }
+
+    @Test
     public void aRequestSignedWithTheWrongKeyGetsTheServersCode() {
         // "old-secret" differs from the secret registered for the account in @Before, so every
         // signature this engine computes is wrong.
@@ -95,4 +141,16 @@
         // OkHttpException carrying the server's code.
         assertEquals(CloudServer.BAD_SIGNATURE, ((OkHttpException) error.getCause()).getCode());
     }
+
+    @Test
+    public void aWriteSignedWithTheWrongKeyStoresNothing() {
+        E911Repository wrong = new E911ServiceFactory().createE911Service(engine("old-secret"));
+
+        RuntimeException error = assertThrows(RuntimeException.class, () -> wrong.addAddress(address("1 Main St")).blockingFirst());
+        assertEquals(CloudServer.BAD_SIGNATURE, ((OkHttpException) error.getCause()).getCode());
+
+        // The rejected add left nothing behind: a correctly signed engine still lists no address.
+        E911Repository right = new E911ServiceFactory().createE911Service(engine("secret-1"));
+        assertEquals(0, right.queryAddresses().blockingFirst().size());
+    }
 }
